The periodic refresh is covered by a single happy path: the feed gains one item and the episode count is expected to reach 2. Nothing checks that running the refresh again on an unchanged feed adds no duplicates. Nothing checks what happens when a saved show's feed host is down: the existing episodes should survive the failed refresh, and the missed episode should arrive once the host answers again. These are the cases where a refresh can quietly wipe or double a listener's episode list, so they should be pinned down alongside the existing one.

The local server in setUp has one context, /feed.xml. It builds items 1 to episodes, each with guid ep-i and an enclosure, and always answers 200. The only refresh coverage is at the end of the OPML test. It raises episodes to 2, calls WorkManager.getInstance(screen.app).runNow("episode_refresh") once, and asserts that episodeDao().loadAll().size() is 2. That proves a new guid gets added. It proves nothing about the two things a refresh most often gets wrong.

The first is idempotence. If the refresh inserted only the newest item it parsed instead of matching on guid, the single run in the test would still give 2. The import fetched the feed when it served one item, and the refresh then sees items 1 and 2. An implementation that only appends items it has not seen by position would pass too. Only a second run against the unchanged feed shows whether ep-1 and ep-2 are recognised as known. With episodes still 2, the second run should leave the count at 2. A duplicating refresh would give 4, or 3 if it only re-adds the newest item.

The second is failure. The server can never fail today, so the path where a saved show's feed answers an error during the refresh is never taken. That is the case where a careless implementation treats an empty parse as "the feed now has no episodes" and clears the show. It is also the case where a later successful run should still pick up what it missed. I want a test that takes the host down, runs the refresh, checks the imported episode is still there, brings the host back, and checks the missed episode arrives exactly once.

To make the host fail I give the handler a second volatile field, failing, next to episodes. It is volatile for the same reason episodes is: the handler thread reads it while the test thread sets it. When failing is true, the handler answers sendResponseHeaders(500, -1), which sends no body, and closes the exchange. An early return skips building the feed. Since JUnit makes a fresh instance per test, failing starts false in every test, and the existing tests see exactly the responses they see now.

A failing-refresh test has a trap. "The count is still 1 after runNow" also holds if the refresh never ran or never reached this show. The assertion would pass without testing anything. So the handler also counts its requests in an AtomicInteger, incremented before the failing check so that 500 answers are counted too. AtomicInteger rather than another volatile int, because the increment happens on the handler thread and must not lose updates. The test reads requests before runNow and asserts it grew afterwards. That pins that the refresh actually asked the server and got the 500. Only /feed.xml is counted; the 404 for /missing.xml comes from the server's default handling, not from this context. In the existing OPML test the same check sits in front of the count assertion, so a refresh that skipped the network could not pass by accident.

For the new test I need a show subscribed to the local feed, and the only route this file uses is the sheet's Import OPML. Rather than copy the file-writing, sheet-opening, clicking and picker-answering lines, I pull them into a helper. It takes the screen, a file name in the cache directory and the outline markup, wraps the outlines in the same OPML envelope, and walks the same steps the existing test does. The existing test calls it with its two outlines, unchanged: "Local" to /feed.xml and "Gone" to /missing.xml. Its dialog assertions on "2 of 2 feeds checked", "1 added, 1 failed", the missing URL and "Local Show" stay exactly as they are. I also add a small helper for the episode count, since the database lookup chain now appears several times.

The new test imports only the good feed. The dialog's count follows the "N of M feeds checked" pattern the existing test awaits, so with one outline it probably reads "1 of 1 feeds checked". I await that, assert the dialog names "Local Show", and click Done. The count is then 1: the import's single episode.

Next the test sets failing to true and episodes to 2. That mirrors a show that published a new episode while its host was unreachable. A refresh now gets a 500 and must not learn about ep-2. The count must stay 1 and the request counter must have grown. I run the refresh twice while failing. One failed run could leave state behind, such as a cleared list or a half-written episode, that shows only on the next pass, and a repeated outage is the realistic case anyway.

Then failing goes back to false and the refresh runs again. The handler now serves Episode 1 and Episode 2, and the count must be 2: the missed episode arrives, and ep-1 is not re-added. A final run on the unchanged feed keeps it at 2.

For example, in the existing test with episodes 2, the present lines check one value: 2 after one run. The new lines also check that requests is above its earlier reading, and 2 after a second run. A refresh that duplicated would now fail with 3 instead of passing. In the new test, the runs while failing expect 1 each time, each with the counter higher than before. The recovered run expects 2 and the run after it 2. A refresh that wiped the show on error would fail at the first expected 1, getting 0. One that never retried a show after an error would fail at the recovered run, getting 1.

I keep the existing note that the count is read right after runNow with no polling. That comment describes how the existing test treats runNow, as completing before it returns. The new test relies on the same thing, so it reads the count straight after each run as well. If runNow were asynchronous, the existing assertion would already be racing, so this adds no new assumption.

The class comment lists what the class covers and ends with "the periodic refresh's new episode". With the new cases that description is short of the truth, so I extend it to say the refresh adds no duplicates and keeps episodes through a failing feed.

Nothing else moves. The account tests never touch the feed, and onboarding does not use the server. Every existing assertion keeps its value, and none is loosened. The AtomicInteger import is the only new import. The helpers use File, Files, StandardCharsets, Uri, openSheet and answerPicker, which the file already imports or defines.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +53,8 @@
 /**
  * The account from onboarding's account step and from the settings sheet (opened by the library's avatar):
  * the form's checks, create, sync (shows and the photo), sign out and sign in, Google's answer, guest;
- * OPML import from the sheet; the periodic refresh's new episode.
+ * OPML import from the sheet; the periodic refresh: its new episode, no duplicates on a rerun, and the
+ * episodes kept while a feed fails, with the missed one added once it answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
@@ -62,6 +64,13 @@
      * the test thread raises it before the refresh.
      */
     private volatile int episodes = 1;
+    /**
+     * While true, the feed answers 500 with no body, as a host that is down would; volatile for the
+     * same reason as episodes.
+     */
+    private volatile boolean failing;
+    /** How many times the feed was asked for, failed answers included, counted on the handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,13 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            requests.incrementAndGet();
+            if (failing) {
+                // -1 sends no body; closing the exchange ends the response.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             StringBuilder items = new StringBuilder();
             // Serves items 1 to episodes, each with guid ep-i and an enclosure; with episodes 2
             // the feed lists Episode 1 and Episode 2, the second being new to a refresh.
@@ -239,16 +255,10 @@
     public void sheetImportsOpmlAndThePeriodicRefreshAddsTheNewEpisode() throws Exception {
         try (AppScreen screen = new AppScreen()) {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File opml = new File(screen.app.getCacheDir(), "subs.opml");
             // Two outlines: one to the served feed and one to a path the server has no handler
             // for, which answers 404.
-            Files.write(opml.toPath(), ("<?xml version=\"1.0\"?><opml version=\"2.0\"><body>"
-                    + "<outline type=\"rss\" text=\"Local\" xmlUrl=\"" + base + "/feed.xml\"/>"
-                    + "<outline type=\"rss\" text=\"Gone\" xmlUrl=\"" + base + "/missing.xml\"/></body></opml>")
-                    .getBytes(StandardCharsets.UTF_8));
-            openSheet(screen);
-            screen.click("Import OPML");
-            answerPicker(screen, Uri.fromFile(opml));
+            importOpml(screen, "subs.opml", "<outline type=\"rss\" text=\"Local\" xmlUrl=\"" + base + "/feed.xml\"/>"
+                    + "<outline type=\"rss\" text=\"Gone\" xmlUrl=\"" + base + "/missing.xml\"/>");
             // The progress dialog counts the feed that failed as failed, and names it.
             List<String> shown = screen.await("2 of 2 feeds checked");
             // The dialog must name the failed feed's URL and the added show's title.
@@ -259,10 +269,47 @@
 
             // The feed now serves a second item for the refresh to find.
             episodes = 2;
+            int before = requests.get();
             WorkManager.getInstance(screen.app).runNow("episode_refresh");
+            // The refresh asked the server again rather than reusing what the import fetched.
+            assertTrue(requests.get() > before);
             // The count is read right after runNow, with no polling: the first episode from the
             // import plus the new one.
-            assertEquals(2, PodcastRepository.Companion.database(screen.app).episodeDao().loadAll().size());
+            assertEquals(2, episodeCount(screen));
+            // A second refresh of the unchanged feed finds both guids known and adds nothing.
+            WorkManager.getInstance(screen.app).runNow("episode_refresh");
+            assertEquals(2, episodeCount(screen));
+        }
+    }
+
+    @Test
+    public void periodicRefreshKeepsEpisodesWhileTheFeedFailsAndCatchesUpAfter() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            importOpml(screen, "one.opml", "<outline type=\"rss\" text=\"Local\" xmlUrl=\"" + base + "/feed.xml\"/>");
+            List<String> shown = screen.await("1 of 1 feeds checked");
+            assertTrue(shown.toString(), shown.contains("Local Show"));
+            screen.click("Done");
+            assertEquals(1, episodeCount(screen));
+
+            // The host goes down while the show publishes a second item nobody can fetch yet.
+            failing = true;
+            episodes = 2;
+            // Two failed runs, since a first failure could leave state that only the next one shows.
+            for (int i = 0; i < 2; i++) {
+                int before = requests.get();
+                WorkManager.getInstance(screen.app).runNow("episode_refresh");
+                // The refresh did reach the server, so the kept count is the 500's doing.
+                assertTrue(requests.get() > before);
+                assertEquals(1, episodeCount(screen));
+            }
+
+            // Once the host answers again, the missed episode is added, and only once.
+            failing = false;
+            WorkManager.getInstance(screen.app).runNow("episode_refresh");
+            assertEquals(2, episodeCount(screen));
+            WorkManager.getInstance(screen.app).runNow("episode_refresh");
+            assertEquals(2, episodeCount(screen));
         }
     }
 
@@ -384,6 +431,21 @@
         activity.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Writes an OPML file with the given outlines to the cache and picks it through the sheet's Import OPML. */
+    private static void importOpml(AppScreen screen, String name, String outlines) throws Exception {
+        File opml = new File(screen.app.getCacheDir(), name);
+        Files.write(opml.toPath(), ("<?xml version=\"1.0\"?><opml version=\"2.0\"><body>" + outlines
+                + "</body></opml>").getBytes(StandardCharsets.UTF_8));
+        openSheet(screen);
+        screen.click("Import OPML");
+        answerPicker(screen, Uri.fromFile(opml));
+    }
+
+    /** Every episode in the database, whichever show it belongs to. */
+    private static int episodeCount(AppScreen screen) {
+        return PodcastRepository.Companion.database(screen.app).episodeDao().loadAll().size();
+    }
+
     private static boolean awaitStart(AppScreen screen, String start) throws InterruptedException {
         // 100 tries 50 ms apart (about 5 s); it returns false instead of throwing, so the caller's
         // assertTrue fails.
